Every swirling anomaly drags the player towards its centre at one fixed rate, the same sideways and vertically. Let each kind of anomaly choose its horizontal and vertical pull separately, so one can lift hard while barely dragging inwards. Anomalies that choose nothing must behave as today.

The pull works by shrinking the offset from the centre. A single factor, offsetXZ, is computed as 1.0 - strength * 0.0375 and multiplied into x, z and also y, despite its name. The 0.0375 is a literal inside the calculation, so a subclass can change how strong the swirl is at a given distance only through the inputs to strength, never how much of the offset is removed at full strength. It also has no means of treating height differently from the horizontal plane.

I want two protected fields, pullXZ and pullY, beside the existing swirl parameters such as height, strength and collideRadius. Those are already plain protected doubles, so a subclass can assign the new ones in the same way and vary them by state. An overridable method would work too, but it would split the tuning of one effect across two styles. Unlike the neighbouring fields they start at 0.0375 rather than 0.0, because CTileEntityVortex and CTileEntityWhirligig both extend this class and know nothing of the new values.

Take x = 2, y = 4 and strength 1. Today the factor is 0.9625, so the offsets become 1.925 and 3.85. With the defaults the result is identical. With pullY at 0.1 and pullXZ untouched, x still becomes 1.925 while y becomes 3.6. At strength 0.5 the same pullY gives a factor of 0.95 and y becomes 3.8, so the falloff with distance keeps applying to both axes.

Zero is a useful value: the factor is then 1.0 and that axis keeps its offset before the rotation. A negative value pushes outwards, and anything above 1.0 can carry the target past the centre, so I document the meaning and do not clamp. A test should pin the default offsets, then each field changed alone to show that the other axis does not move. The later handling of vertical motion probably treats very small steps specially, so a tiny pullY still has to be checked in play.

@@ -31,6 +31,14 @@
     protected double height = 0.0;
     protected double strength = 0.0;
     protected double collideRadius = 0.0;
+
+    /**
+     * Share of the horizontal and of the vertical offset from the centre that the pull removes per
+     * update at full strength. Not affected by getScale(). 0.0 turns the inward pull off for that
+     * direction, negative values push outwards, and values above 1.0 can overshoot the centre.
+     */
+    protected double pullXZ = 0.0375;
+    protected double pullY = 0.0375;
 
     public CTileEntityVortexBased(Anomaly anomaly) {
         super(anomaly);
@@ -98,13 +106,15 @@
                     // collideRadius. For radius 0.75 and collideRadius 5.5 at scale 1, an entity 3
                     // blocks out gets 1 - 2.5125/5.0125, about 0.5.
                     final double strength = distance < minRadius ? 1.0 : 1.0 - ((distance - minRadius) / (collideRadius - minRadius));
-                    // The offset is shrunk by up to 3.75% per update, so the target point lies
-                    // slightly closer to the centre.
-                    final double offsetXZ = 1.0 - strength * 0.0375;
+                    // The offset is shrunk by up to pullXZ sideways and pullY vertically per update,
+                    // 3.75% each by default, so the target point then lies slightly closer to the
+                    // centre.
+                    final double offsetXZ = 1.0 - strength * pullXZ;
+                    final double offsetY = 1.0 - strength * pullY;
 
                     TMP_VEC.field_72450_a = x * offsetXZ;
                     TMP_VEC.field_72449_c = z * offsetXZ;
-                    TMP_VEC.field_72448_b = y * offsetXZ;
+                    TMP_VEC.field_72448_b = y * offsetY;
 
                     // Rotates the shrunken offset by speed*strength converted by
                     // Matrix3D.getRadians. With the example above that is 12.5*0.5 = 6.25.
